Once a workflow step's activities are fetched a second time, the result can contain activities that no longer exist on the server: anything removed while no subscription was open stays in the list forever. A delete that arrives before the list response is also undone by that response. A successful fetch should give exactly the step's current activities, with adds and deletes received while waiting still respected. Subscribing to another step should end the previous subscription. Responses and updates from a replaced or ended fetch should be ignored, including that fetch's callback, so screens never show dead or foreign entries.

The job of BinderWorkflowStepInteractor is to keep mFeeds in line with the server's activities for one step. The incremental path does this: an ADD puts a feed in the map and a DELETE removes it. The list response does not. In onActivitiesResponse every listed id gets a fresh BinderFeed stored under mFeeds[id], and then the callback receives a copy of all values. Nothing in that branch ever removes an entry, so the list can only grow.

That is harmless for the first fetch after subscribe, because subscribe has just assigned an empty LinkedHashMap. It goes wrong on the next fetch. Between closing one subscription and opening another there is no channel for DELETE updates, so an activity removed in that window is only noticeable by its absence from the next list. The present code never looks at absence.

Take a map holding a, b and c, and suppose b is deleted on the server while no subscription is open. The next response lists a and c. Today the loop refreshes a and c, leaves b alone, and onCompleted receives a, b and c. No later update will mention b, so it stays until subscribe is called again. With the new behaviour, b is dropped before the listed ids are stored, and onCompleted receives a and c.

The obvious cure is to clear the map at the start of a successful response. I reject that because the response and the updates travel through separate methods of the same callback, and an update can arrive while the list is still on its way. If ADD x is handled first and the list was put together before x existed, clearing the map would lose an activity the listener has just been told about.

The mirror case is already broken. Suppose a and b are known, a fetch is waiting, and DELETE b arrives first. The listener gets onActivitiesDeleted with b, and then a response that still lists a and b stores a fresh feed for b, so onCompleted delivers it again. The new code has to remember that b was deleted during this fetch and skip it, so that the callback gets only a. This must also work when b is not in the map yet, as on a first fetch, so the delete is recorded before the lookup and regardless of its result.

Another option is to queue updates until the list arrives and replay them afterwards. I decide against it because it changes when the listener hears about things, and replaying ADD x after a list that already contains x would report x as created when the caller already has it. Recording ids and applying updates immediately leaves the listener's calls as they are, and only the merge of the list becomes smarter.

The record belongs to one fetch, not to the interactor. I therefore replace the bare requestId field with a small private object, ActivityFetch, which holds the request id, the ids added and deleted while waiting, and whether the list has been merged. An ADD takes the id out of the deleted set and a DELETE takes it out of the added set, so the last operation wins when both arrive for one id. Once the list is merged, both sets are emptied and nothing more is recorded, so a long subscription does not accumulate ids.

Only the first successful response of a fetch removes unlisted feeds. If the SDK ever sends a second response for the same request, it adds and refreshes feeds as it does now. I prefer this caution because I would have to check whether long lists are split across responses, and dropping the first part when the second arrives would be worse than the present behaviour. A failed response still goes to onError, leaves the known feeds untouched and does not count as the merge.

A successful response whose activities list is null needs a decision. Today it adds nothing and the callback receives whatever is in the map. I treat it as an empty list, because a step whose last activity was deleted would otherwise keep its old entries. The server probably omits an empty list in that case, but this should be confirmed against the API.

The same object also settles which fetch is allowed to speak. The handlers passed to fetchBinder currently forward everything they receive, and neither onActivitiesResponse nor onActivitiesUpdate knows which request it is serving. A late response from a replaced request would therefore be merged into the current map, and with the new removal step it could even drop valid feeds. Both handlers now receive the ActivityFetch they were created for and return at once if it is not currentFetch. Comparing the object captured by the callback avoids relying on the id the SDK passes back. The visible consequence is that the callback of a replaced or closed fetch stays silent, which is right because its answer no longer describes anything current.

subscribe has a related gap. It stores a new step and listener and resets the map, but it leaves an open request alone. Updates for the old step would then reach the new listener, and their feeds would be created with the new step's objectId. Calling unsubscribeActivities first closes the old request and clears currentFetch, so even an update already in flight is discarded. On a first subscribe there is nothing to close and the call does nothing.

Ordering and instances stay as they are. The map keeps first-insertion order, so I remove unlisted keys in place instead of building a new map in response order: known activities keep their positions and new ones go to the end. Listed ids still get a fresh feed that replaces the earlier one. Callers need no change either, since BinderObjectPresenter creates the interactor without arguments and the constructor does not change.

TextUtils is used only for the empty check on the old requestId string. With a nullable ActivityFetch, the check in unsubscribeActivities becomes a plain null test, so that import goes too. The comments that describe responses as merely filling the map also need correcting. Nothing here adds locking; the SDK probably delivers these callbacks on one thread, and the present code already depends on that when it changes mFeeds.

Tests should capture the callback given to fetchBinder and drive it directly. The main ones are a refetch that lists a and c over a known a, b and c, DELETE b before a list containing b, and ADD x before a list lacking x, where x must survive. Further cases are DELETE followed by ADD of the same id, a null activities list, and a failed refetch that leaves mFeeds intact. Finally, a response and an update sent through the first fetch's handler after a second fetch or a new subscribe should change nothing and call nobody.

@@ -1,13 +1,13 @@
 /*
  * Keeps a map of feeds for one workflow step in line with the server's activity data and passes
- * changes on to listeners. subscribe stores the step and listener and resets the map, so it must
- * run before fetchActivities. fetchActivities registers a callback under a fresh request id and
- * sends a subscribing request for the step's activities. Responses fill the map for the per-call
+ * changes on to listeners. subscribe ends any open subscription, stores the step and listener and
+ * resets the map, so it must run before fetchActivities. fetchActivities registers a callback under
+ * a fresh request id and sends a subscribing request for the step's activities. The first
+ * successful response of a fetch makes the map match the listed activities for the per-call
  * callback, while updates are sorted into adds, updates and deletes for the stored listener.
  */
 package app.callback
 
-import android.text.TextUtils
 import api.ApiRequest
 import api.ApiResponse
 import app.binder.client.LoggerProvider
@@ -25,9 +25,10 @@
 
     private var workflowStep: WorkflowStep? = null
     /**
-     * Id of the open subscription; it is null when none is open and is replaced on each fetch.
-     */
-    private var requestId: String? = null
+     * The fetch behind the open subscription; it is null when none is open and is replaced on each
+     * fetch. Responses and updates that belong to any other fetch are ignored.
+     */
+    private var currentFetch: ActivityFetch? = null
 
     /**
      * Keyed by activity id and set to a LinkedHashMap in subscribe, so callback lists follow
@@ -42,24 +43,31 @@
     }
 
     /**
-     * The callback here is the per-fetch one, not the listener field. On success each activity id
-     * gets a fresh feed, which replaces any earlier one under that id. The callback then receives
-     * a copy of all known feeds, including feeds from earlier responses.
-     */
-    private fun onActivitiesResponse(resp: ApiResponse?, callback: Callback<List<BinderFeed>>?) {
+     * The callback here is the per-fetch one, not the listener field. On success the listed
+     * activities are merged into the known feeds, and the callback receives a copy of the result.
+     * A failure leaves the known feeds alone. A response to a fetch that is no longer current is
+     * ignored, and its callback is not called.
+     */
+    private fun onActivitiesResponse(
+        resp: ApiResponse?,
+        fetch: ActivityFetch,
+        callback: Callback<List<BinderFeed>>?
+    ) {
+        if (fetch !== currentFetch) return
         if (resp == null) {
             Log.w(TAG, "handleActivitiesResponse(), no response")
             return
         }
         if (resp.status == ApiResponse.ResponseStatus.SUCCESS) {
+            // A missing list counts as an empty one.
+            val listedIds = LinkedHashSet<String>()
             val activityDatas = resp.data.getList("activities")
             if (activityDatas != null) {
                 for (activityData in activityDatas) {
-                    val id = activityData.getString("id")
-                    val feed = BinderFeed.create(id, workflowStep?.objectId)
-                    mFeeds[id] = feed
+                    listedIds.add(activityData.getString("id"))
                 }
             }
+            mergeActivityList(listedIds, fetch)
             callback?.onCompleted(ArrayList(mFeeds.values))
         } else {
             callback?.onError(resp.errorCode, resp.errorMessage)
@@ -67,11 +75,29 @@
     }
 
     /**
-     * Non-success updates are dropped without notice. For example, the batch [ADD new a, UPDATE
-     * known b, DELETE unknown c] gives onActivitiesCreated([a]), then onActivitiesUpdated([b]),
-     * and no delete call.
-     */
-    private fun onActivitiesUpdate(resp: ApiResponse?) {
+     * The first list of a fetch removes every known feed it does not mention, except feeds added
+     * by an update while the list was on its way. Each listed id gets a fresh feed, which replaces
+     * any earlier one in place, unless an update has deleted that id in the meantime.
+     */
+    private fun mergeActivityList(listedIds: Set<String>, fetch: ActivityFetch) {
+        if (!fetch.isListed) {
+            mFeeds.keys.retainAll { it in listedIds || fetch.isAdded(it) }
+        }
+        for (id in listedIds) {
+            if (fetch.isDeleted(id)) continue
+            val feed = BinderFeed.create(id, workflowStep?.objectId)
+            mFeeds[id] = feed
+        }
+        fetch.markListed()
+    }
+
+    /**
+     * Non-success updates and updates of a fetch that is no longer current are dropped without
+     * notice. For example, the batch [ADD new a, UPDATE known b, DELETE unknown c] gives
+     * onActivitiesCreated([a]), then onActivitiesUpdated([b]), and no delete call.
+     */
+    private fun onActivitiesUpdate(resp: ApiResponse?, fetch: ActivityFetch) {
+        if (fetch !== currentFetch) return
         if (resp == null) {
             Log.w(TAG, "handleActivitiesUpdates(), no response")
             return
@@ -96,11 +122,14 @@
                             mFeeds[id] = feed
                         }
                         if (feed == null) continue
+                        fetch.onAdded(id)
                         adds.add(feed)
                     } else if ("UPDATE" == operation) {
                         val feed = mFeeds[id]
                         if (feed != null) updates.add(feed)
                     } else if ("DELETE" == operation) {
+                        // Recorded even for an unknown id, which a pending list may still contain.
+                        fetch.onDeleted(id)
                         val feed = mFeeds.remove(id)
                         if (feed != null) deletes.add(feed)
                     }
@@ -122,13 +151,14 @@
     }
 
     private fun unsubscribeActivities() {
-        if (!TextUtils.isEmpty(requestId)) {
-            mBinderSdk.removeDeviceToken(requestId)
-            requestId = null
-        }
+        val fetch = currentFetch ?: return
+        currentFetch = null
+        mBinderSdk.removeDeviceToken(fetch.requestId)
     }
 
     override fun subscribe(workflowStep: WorkflowStep?, callback: BinderListListener) {
+        // Updates of the previous step must not reach the new listener.
+        unsubscribeActivities()
         this.workflowStep = workflowStep
         this.callback = callback
         mFeeds =  LinkedHashMap()
@@ -140,21 +170,22 @@
         unsubscribeActivities()
 
         val req = ApiRequest("RETRIEVE_LIST")
-        requestId = UUID.randomUUID().toString()
+        val fetch = ActivityFetch(UUID.randomUUID().toString())
+        currentFetch = fetch
         // The callback is registered before the request is sent; onResponse goes to the caller's
         // callback and onUpdate goes to the update handler.
-        mBinderSdk.fetchBinder(requestId, object : BinderSdk.BinderResponseCallback {
+        mBinderSdk.fetchBinder(fetch.requestId, object : BinderSdk.BinderResponseCallback {
             override fun onResponse(resp: ApiResponse, requestId: String) {
-                onActivitiesResponse(resp, callback)
+                onActivitiesResponse(resp, fetch, callback)
             }
 
             override fun onUpdate(resp: ApiResponse, requestId: String) {
-                onActivitiesUpdate(resp)
+                onActivitiesUpdate(resp, fetch)
             }
         })
         // The request carries the same id as the registered callback, and a null step leaves both
         // the object id and the step id null.
-        req.requestId = requestId
+        req.requestId = fetch.requestId
         req.objectId = workflowStep?.objectId
         req.workflowStepId = workflowStep?.id
         req.setSubscribe(true)
@@ -167,6 +198,40 @@
         unsubscribeActivities()
     }
 
+    /**
+     * One fetch and the ids that updates have added or deleted while its list is on its way. The
+     * last operation on an id wins, and nothing is recorded once the list has been merged.
+     */
+    private class ActivityFetch(val requestId: String) {
+        private val addedIds = HashSet<String>()
+        private val deletedIds = HashSet<String>()
+
+        var isListed = false
+            private set
+
+        fun isAdded(id: String): Boolean = id in addedIds
+
+        fun isDeleted(id: String): Boolean = id in deletedIds
+
+        fun onAdded(id: String) {
+            if (isListed) return
+            deletedIds.remove(id)
+            addedIds.add(id)
+        }
+
+        fun onDeleted(id: String) {
+            if (isListed) return
+            addedIds.remove(id)
+            deletedIds.add(id)
+        }
+
+        fun markListed() {
+            isListed = true
+            addedIds.clear()
+            deletedIds.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "BinderWorkflowStepInteractor"
     }
